When a recently played game record is incomplete, `fromJson` stops at the first property that is null or missing, so a payload with several faults reveals them one attempt at a time. Decoding should fail once, with a single `JsonDataException` that covers every null or missing property of that object. An object with one such fault should keep the error it gives today, except that a null `ID` should be reported like any other null property. Values the nested adapters reject, and malformed JSON, may still fail immediately, even after an earlier null. Valid records must decode as before.

`fromJson` has two places where it can reject a record. Inside the loop, each branch for a known key reads a value through a delegate adapter and throws `Util.unexpectedNull` as soon as the result is null. After `reader.endObject()`, the constructor arguments are evaluated in order, and the first local that is still null throws `Util.missingProperty`. Both checks are correct on their own, but each of them ends the decode, so the exception never describes more than one property.

The cost shows up when the producer of the JSON is wrong in more than one way. Take an object that holds only `"ID": 7`. Six keys are absent, yet the present code throws for `userId` and says nothing about `GameId`, `Count`, `Mode`, `Source` or `Game`. Someone who fixes the payload from that message has to decode again to learn about `GameId`, then again for `Count`, and so on. Nulls make this worse, because a null `UserId` hides every absent key as well.

The natural remedy is to separate finding a fault from throwing it. A null is a safe thing to continue after: the delegate has consumed the value, so the reader stands at the next name and the loop can carry on. Absent keys can only be known once the object closes, and by then all seven locals are available. So I collect faults during the loop, add the absent ones after `reader.endObject()`, and throw once.

I keep the faults as the exceptions that `Util` already builds, rather than as names that I would format later. `Util.unexpectedNull` takes the reader and therefore the position of the null, which is lost once the loop moves on, so the exception has to be created at the moment the null is read. This also keeps the wording in one place. If exactly one fault is found, that very exception is thrown, so a record with only `Source` absent still fails with the result of `Util.missingProperty("source", "Source", reader)`. With several faults, their messages are joined with a semicolon into a new `JsonDataException`, which is the same type that `Util` returns, so a handler that catches it keeps working.

One property must not be counted twice. A null `UserId` leaves the `userId` local null, and the later check for absent keys would see that as missing too. For this reason the collector is keyed by JSON name and never replaces an entry that exists. For an object with `"UserId": null` and `"GameId": "g1"`, the present code throws at `UserId` straight away. The new code reads on, and the exception then lists the null `UserId` first, followed by the missing `ID`, `Count`, `Mode`, `Source` and `Game`. `UserId` appears once, as a null and not as a missing key.

Repeated keys need the same care. Today, a null for `Mode` fails even if a proper `Mode` follows later in the object, because the throw happens before the second value is read. If I only looked at the locals at the end, the later value would overwrite the null and the record would suddenly be accepted. The collector remembers the null, so the final condition tests `problems` as well as the seven locals, and such an object is still rejected. In the reverse order, a good value followed by a null, the local ends up null and the null is recorded, so that also still fails.

`ID` is a special case. Its adapter is requested for the primitive int type, and Moshi's built-in adapter for that type does not accept null: it throws its own `JsonDataException` from inside the delegate. The `unexpectedNull` fallback for `id` is therefore probably never reached today, and a null `ID` would still cut the collection short. Wrapping the delegate with `nullSafe()` makes it return null for a JSON null, so `ID` goes through the same path as the other properties. The message for a null `ID` does change as a result, and the task allows that. Writing is unaffected, because `nullSafe()` passes non-null values on to the delegate. If the program registers its own int adapter that maps null to a number, the wrapper would bypass it; that is unlikely, but it is worth a quick check.

I considered catching `JsonDataException` around every delegate call, so that a wrong type would be collected as well. That is not safe. After a failed read the reader may still stand on the rejected value, or somewhere inside a partly read `Game`, and there is no dependable way to resume from there. So those failures propagate immediately, as they do now.

One consequence follows from reading on. If `UserId` is null and a later `Game` contains a value its adapter rejects, today's exception is about `UserId`, whereas the new one is about the content of `Game`. The same holds when the text breaks off or is malformed after the null. The decode fails in both versions, and the task accepts this difference.

For construction I want the compiler to know that the locals are non-null without using `!!`. A single condition that tests all seven locals and the collector, and throws when any test fails, gives smart casts for every constructor argument below it. The arguments then become plain values, and no second set of throws remains that could never run.

The extra work for a valid record is one small collector and its empty map per object. That seems acceptable next to parsing a nested `Game`, and it keeps the branches short. The descriptions at the top of the file and above the branches also have to change, since they would otherwise suggest that a null fails at once and that a repeated key simply wins.

Tests should pin down a complete record decoding to the same values, and a lone missing key and a lone null each giving the single `Util` message. They should also cover the `"ID": 7` object naming all six absent keys, and the mixed example naming `UserId` exactly once. Further cases are a null `ID` reported together with another fault, and a null `Mode` followed by a valid `Mode` still being rejected. Finally, a wrong type inside `Game` after a null `UserId` should still fail with a `JsonDataException`.

@@ -1,14 +1,17 @@
 /*
  * Converts UserRecentlyGame to and from JSON with Moshi's streaming reader and writer. fromJson
  * walks the object once, matching each key against a fixed options table by index, and keeps every
- * field in a nullable local until the object closes; only then does it build the data class. A key
- * seen twice simply overwrites the earlier value. toJson writes the same seven keys in a fixed
+ * field in a nullable local until the object closes; only then does it build the data class. Null
+ * and missing properties are collected on the way and reported together in one exception. A key
+ * seen twice overwrites the earlier value, though a null seen for it still makes fromJson
+ * fail. toJson writes the same seven keys in a fixed
  * order, and both directions share the three delegate adapters built once from the Moshi instance.
  */
 package com.braberio.watermelon.core.model.user
 
 import com.braberio.watermelon.core.model.Game
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +35,11 @@
         "Game"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet<Annotation>(), "id")
+    /**
+     * The adapter for the primitive type rejects null by itself; nullSafe() hands the null back so
+     * that fromJson can report it with the other problems.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet<Annotation>(), "id").nullSafe()
     /**
      * This one String adapter serves all five string properties, though it is requested under the
      * userId name.
@@ -53,6 +60,7 @@
         var mode: String? = null
         var source: String? = null
         var game: Game? = null
+        val problems = Problems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means the key is not in the options table; skipping both name and value lets
@@ -62,27 +70,40 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for a present key fails here at once, while an absent key fails only
-                // at construction.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "ID", reader)
-                1 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "UserId", reader)
-                2 -> gameId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameId", "GameId", reader)
-                3 -> count = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "Count", reader)
-                4 -> mode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mode", "Mode", reader)
-                5 -> source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source", "Source", reader)
-                6 -> game = gameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("game", "Game", reader)
+                // A JSON null is noted here, where the reader still knows its path, and reading
+                // goes on. A value that a delegate rejects still fails at once.
+                0 -> id = problems.noteNull(intAdapter.fromJson(reader), "id", "ID")
+                1 -> userId = problems.noteNull(stringAdapter.fromJson(reader), "userId", "UserId")
+                2 -> gameId = problems.noteNull(stringAdapter.fromJson(reader), "gameId", "GameId")
+                3 -> count = problems.noteNull(stringAdapter.fromJson(reader), "count", "Count")
+                4 -> mode = problems.noteNull(stringAdapter.fromJson(reader), "mode", "Mode")
+                5 -> source = problems.noteNull(stringAdapter.fromJson(reader), "source", "Source")
+                6 -> game = problems.noteNull(gameAdapter.fromJson(reader), "game", "Game")
             }
         }
         reader.endObject()
-        // Arguments are checked in order; an object with only ID and Game fails on userId.
+        problems.noteMissing(id, "id", "ID")
+        problems.noteMissing(userId, "userId", "UserId")
+        problems.noteMissing(gameId, "gameId", "GameId")
+        problems.noteMissing(count, "count", "Count")
+        problems.noteMissing(mode, "mode", "Mode")
+        problems.noteMissing(source, "source", "Source")
+        problems.noteMissing(game, "game", "Game")
+        // The null checks give the smart casts below; problems also holds a null that a repeated
+        // key has since overwritten.
+        if (id == null || userId == null || gameId == null || count == null ||
+            mode == null || source == null || game == null || !problems.isEmpty()
+        ) {
+            throw problems.toException()
+        }
         return UserRecentlyGame(
-            id = id ?: throw Util.missingProperty("id", "ID", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "UserId", reader),
-            gameId = gameId ?: throw Util.missingProperty("gameId", "GameId", reader),
-            count = count ?: throw Util.missingProperty("count", "Count", reader),
-            mode = mode ?: throw Util.missingProperty("mode", "Mode", reader),
-            source = source ?: throw Util.missingProperty("source", "Source", reader),
-            game = game ?: throw Util.missingProperty("game", "Game", reader)
+            id = id,
+            userId = userId,
+            gameId = gameId,
+            count = count,
+            mode = mode,
+            source = source,
+            game = game
         )
     }
 
@@ -110,4 +131,24 @@
         gameAdapter.toJson(writer, value.game)
         writer.endObject()
     }
+
+    /** The null and missing properties of one object, with at most one entry per JSON name. */
+    private class Problems(private val reader: JsonReader) {
+        private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+        fun <T : Any> noteNull(value: T?, name: String, jsonName: String): T? {
+            if (value == null) byJsonName.getOrPut(jsonName) { Util.unexpectedNull(name, jsonName, reader) }
+            return value
+        }
+
+        fun noteMissing(value: Any?, name: String, jsonName: String) {
+            if (value == null) byJsonName.getOrPut(jsonName) { Util.missingProperty(name, jsonName, reader) }
+        }
+
+        fun isEmpty(): Boolean = byJsonName.isEmpty()
+
+        /** A lone problem keeps its own exception; several are joined into one message. */
+        fun toException(): JsonDataException = byJsonName.values.singleOrNull()
+            ?: JsonDataException(byJsonName.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
